Leaving the member search hides the "not found" view but never makes the member list visible again, unlike clearing the search. After a search with no match, the picker can stay blank. Leaving search should always bring back the full, visible member list.

Two buttons end a search, and they do not leave the screen in the same state. The clear button empties searchInput, gives allMembers back to the adapter, sets memberList to VISIBLE and notFoundView to GONE. The exit button hides searchPanel and notFoundView and empties the input, but it never touches memberList. Its comment relies on ChooseMemberTextWatcher to put the full list back into the adapter, which concerns the contents of the list and says nothing about whether the list is shown.

Take a query that matches nobody, where memberList is probably GONE and notFoundView VISIBLE. Pressing clear gives memberList VISIBLE and notFoundView GONE. Pressing exit today gives notFoundView GONE while this handler leaves memberList at GONE, so unless the watcher happens to correct it, the user sees neither contacts nor a message. With the new behaviour exit also ends with memberList VISIBLE and allMembers in the adapter. If the query did match someone and the list was already showing, setting it to VISIBLE again is harmless.

I could add a single visibility call to the exit branch, but the two branches have drifted apart precisely because each spells out its own reset. Both mean "show everyone again", so I want one private helper that does the four steps and is called from both. Inside it the text is emptied first and the adapter and views are set afterwards, as the clear branch does now. The text listener runs during setText, so whatever it does to these views is settled before the final state is applied. On exit this moves hiding notFoundView to after the text reset, which is the safer order.

The keyboard calls stay in their branches. Exit hides the keyboard before searchPanel goes away, and I prefer to keep that, since hiding it probably depends on the focused view. A test should start with memberList GONE and notFoundView VISIBLE, click exit, and expect the list visible, the message and panel gone, and the input empty. The same start with clear should give the same list state, with searchPanel left as it was.

@@ -28,6 +28,15 @@
 		activity=a;
 	}
 	
+	// Ends a search: the text goes first, because its watcher runs at once and may change the
+	// views that are set after it.
+	private void showAllMembers() {
+		activity.searchInput.setText("");
+		activity.adapter.setItems(activity.allMembers);
+		activity.memberList.setVisibility(View.VISIBLE);
+		activity.notFoundView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -42,10 +51,7 @@
 
 		case R.id.ll_choose_search_clear:
 			// 清空搜索
-			activity.searchInput.setText("");
-			activity.adapter.setItems(activity.allMembers);
-			activity.memberList.setVisibility(View.VISIBLE);
-			activity.notFoundView.setVisibility(View.GONE);
+			showAllMembers();
 			// 键盘隐藏
 			AppUtils.hideKeyboard(activity.thisActivity);
 			break;
@@ -53,10 +59,7 @@
 			// 键盘隐藏
 			AppUtils.hideKeyboard(activity.thisActivity);
 			activity.searchPanel.setVisibility(View.GONE);
-			activity.notFoundView.setVisibility(View.GONE);
-			// Clearing the text fires ChooseMemberTextWatcher, which puts the full list back into
-			// the adapter.
-			activity.searchInput.setText("");
+			showAllMembers();
 			break;
 
 		case R.id.btn_SendChoice:// 发送选择
